VKOwner.parse gives up on a whole owner when one secondary detail is absent. A user marked as having a photo but lacking a size, a last_seen that is null or has no platform or time, a link or public chat without a title, and a stored owner without a name all come back as the placeholder for user 1, so the real owner is lost. Such owners should keep their own data: no photo, the "other" device code, time 0, the url as a link's name, "..." for other missing names. Complete input must parse as today.

The trouble starts with what parse promises. Its own comment says it never throws, and that on any failure it logs and returns new VKOwner(1). That is a sensible last resort for garbage, but it is a harsh answer to a record that is merely thin. The result is not just an empty owner. It is an owner with somebody else's id, and nothing in it says that the parsing failed.

That matters beyond a single screen. BaseStorage passes the result of VKOwner.parse straight to pushOwner when it reads stored rows, so a record that fails there reaches the owner store as user 1. The real owner is then missing, and whatever is held for id 1 is probably replaced by the placeholder. I therefore want parse_ to throw only when it truly has nothing sensible to put in a field.

The clearest case is last_seen. The present code calls getJSONObject, then getInt("platform"), then reads time with get, and each of these throws when its value is missing. Yet the switch already treats every platform outside 1, 2, 4, 5 and 6 as device 2. An absent platform fits that catch-all exactly, so there is no new meaning to invent. A missing time can be 0, which is the value the code already stores when there is no last_seen at all.

Take a user with id 5 and a last_seen holding only time 1500000000. Today getInt("platform") throws, parse catches it, and the caller gets id 1. With optInt the platform reads as 0, the default arm picks device 2, and the owner keeps id 5 with an array of the online type, 1500000000 and 2. With platform 4 in the same record, both the present and the new lines give device 1.

There is a subtlety in how time is stored. The present conditional has a long in one arm and an int in the other, so Java widens the result to long, and the boxed value is always a Long, whatever the JSON parser produced. The nearby comment claims that the Integer type survives, which is not so. Reading with optLong gives the same boxed Long for the same input, so code that inspects the element sees no difference, and I can correct the comment as I go. For a user without last_seen the time stays an Integer 0, as it is now. I hold the value in an Object variable precisely so that this difference is preserved.

Using optJSONObject also covers a last_seen that is present but null or not an object. Today has returns true for it and getJSONObject then throws. Under the new lines it counts as absent, giving 0 for both time and device. An empty last_seen object is slightly different: the time is a Long 0 and the device is 2, because the record exists but names no platform.

The photo case is a trust problem. A has_photo value of 1 leads directly to getString on photo_50 and photo_100, and the comment there even admits that JSONException follows when they are missing. For a user with id 5, has_photo 1 and only photo_50, the present lines therefore throw and the caller receives id 1. Requiring both keys in that condition sends the record on to the remaining choices. The other way to a photo needs both URLs as well, so the user ends up with none but keeps its id and name. I considered using the single size for both fields, but that would claim a large photo that nobody supplied.

Names need a little more thought, because the right substitute depends on the kind of owner. A link always has its url in that branch, since the presence of url is what selects it, and the url is a readable thing to show. So a link to some page with no title takes the url as its name while other keeps the url too. An untitled public chat has no such text, and there I use "...", which the id-only constructor already gives an owner whose name is not known. Raw id 5 without a title then yields 2100000005 named "..." where today it yields user 1.

The stored form has the same hole. An owner can legitimately have a null name, as the comment on parse_ says of input with none of the known keys, and putting null into a JSONObject drops the key. Reading such a record back then fails on getString("name"). The same "..." closes that gap on the reading side. I leave the writing side alone, so the saved shape does not move.

I also weighed changing the fallback in parse so that it carries the id from the input. That looks like one central fix, but it would still throw away a perfectly good name or last-seen time because of one absent key. It would also have to redo the id offsets and sign for each kind of owner. Filling the gaps where they occur keeps more data and leaves the behaviour for real garbage untouched.

I do not want to loosen everything, though. An id that is absent should still be an error, because no guess at it would be honest. The same goes for the remaining keys that are read strictly. The comment on parse_ has to say which gaps are tolerated, and the one on parse should explain why: the fallback loses the real id.

Tests should pin the id in every case, since that is what goes wrong today. I would cover a user with has_photo 1 and one size missing, a last_seen with no platform, with no time and set to null, an untitled link, an untitled public chat, and a stored object without name. A complete user should also be checked for an unchanged time, a device of 1 for platform 4, and both photo URLs. An input without an id should still come back as user 1, so that the last resort is fixed in place as well.

@@ -160,7 +160,8 @@
 
     /**
      * Never throws: on any failure it logs and returns new VKOwner(1), a user with screen name id1
-     * whose name is "..." unless 1 is VK.supportId.
+     * whose name is "..." unless 1 is VK.supportId. The real id is lost that way, so parse_ fills
+     * in secondary details that are missing instead of throwing.
      */
     public static VKOwner parse(JSONObject jo) {
         try {
@@ -175,8 +176,9 @@
      * Picks one branch by keys, in this order: sql (stored form), first_name with last_name
      * (user), url (link), is_public_chat, title (chat), name (group). The order decides mixed
      * input; for example, an object with both url and title becomes a link. With none of these
-     * keys the owner keeps defaults: id 0 and a null name. A missing required key throws
-     * JSONException.
+     * keys the owner keeps defaults: id 0 and a null name. Photo sizes, last_seen and its
+     * details, the title of a link or public chat and the name of a stored owner may be missing
+     * and get a fallback. Any other missing required key, such as id, throws JSONException.
      */
     public static VKOwner parse_(JSONObject jo) throws JSONException {
         VKOwner owner = new VKOwner();
@@ -187,7 +189,8 @@
             owner.notificationSound = jo.has("notification_sound") && jo.getInt("notification_sound") == 1;
             owner.writeMessage = jo.has("can_write_private_message");
             owner.id = jo.getInt("id");
-            owner.name = jo.getString("name");
+            // toJSON leaves the name out when it is null; such an owner reads back as not loaded.
+            owner.name = jo.optString("name", "...");
             if(jo.has("photo") && jo.has("photoBig")) {
                 owner.photo = jo.getString("photo");
                 owner.photoBig = jo.getString("photoBig");
@@ -277,10 +280,11 @@
                 owner.type = USER;
                 owner.object = new Object[]{-1, 0, 0, 0};
             } else {
-                // A has_photo value of 1 requires photo_50 and photo_100, or JSONException
-                // follows. Without it, both URLs are still used when photo_50 begins with neither
-                // an http nor an https vk prefix.
-                if(jo.has("has_photo") && jo.getInt("has_photo") == 1) {
+                // A photo always needs both photo_50 and photo_100; a user without one of them
+                // gets no photo, even when has_photo is 1. Without has_photo, both URLs are still
+                // used when photo_50 begins with neither an http nor an https vk prefix.
+                if(jo.has("has_photo") && jo.getInt("has_photo") == 1
+                        && jo.has("photo_100") && jo.has("photo_50")) {
                     owner.isPhoto = true;
                     owner.photo = jo.getString("photo_50");
                     owner.photoBig = jo.getString("photo_100");
@@ -365,27 +369,30 @@
                                 onlineType = VK.ONLINE_SITE;
                     }
                 }
-                // Platforms 1, 2, 4, 5 and 6 store device 1 and any other stores 2; the time keeps
-                // its Long or Integer type for toJSON.
-                if (jo.has("last_seen")) {
-                    JSONObject last_seen = jo.getJSONObject("last_seen");
-                    int device = 2;
-
-                    switch (last_seen.getInt("platform")) {
+                // Without last_seen, or with a null one, both the time and the device are 0.
+                Object time = 0;
+                int device = 0;
+                JSONObject last_seen = jo.optJSONObject("last_seen");
+                if (last_seen != null) {
+                    // The time is stored as a Long, 0 when it is missing.
+                    time = last_seen.optLong("time");
+
+                    // Platforms 1, 2, 4, 5 and 6 store device 1; any other platform, or a missing
+                    // one, stores 2.
+                    switch (last_seen.optInt("platform")) {
                         case 1:
                         case 2:
                         case 4:
                         case 5:
                         case 6:
                             device = 1;
+                            break;
+
+                        default:
+                            device = 2;
                     }
-                    owner.object = new Object[]{onlineType, last_seen.get("time") instanceof Long? last_seen.getLong("time")
-                                                                                                 : last_seen.getInt("time"),
-                                                device};
-                } else {
-                    // Without last_seen, both the time and the device are 0.
-                    owner.object = new Object[]{onlineType, 0, 0};
                 }
+                owner.object = new Object[]{onlineType, time, device};
             }
         }
         else if(jo.has("url"))
@@ -394,7 +401,8 @@
             // goes into other.
             owner.id = 0;
             owner.verified = false;
-            owner.name = jo.getString("title");
+            // A link without a title is named by its url, which this branch always has.
+            owner.name = jo.optString("title", jo.getString("url"));
             owner.type = LINK;
             if (jo.has("photo_100") && jo.has("photo_50")) {
                 owner.photo = jo.getString("photo_50");
@@ -408,7 +416,8 @@
             // Public chats are offset by 2100000000, e.g. raw id 5 becomes 2100000005, which the
             // id-only constructor maps back to PUBLIC_CHAT with suffix 5.
             owner.id = jo.getInt("id") + 2100000000;
-            owner.name = jo.getString("title");
+            // Without a title the chat keeps its id and counts as not loaded, see isEmpty().
+            owner.name = jo.optString("title", "...");
             owner.type = PUBLIC_CHAT;
             owner.verified = false;
             owner.isPhoto = false;
